The cast device screen reads the known devices a single time, when it is created. A speaker that comes online a moment later never appears, and one that goes away stays in the list, until the user leaves and opens the screen again. Someone who opens it before discovery has finished just sees an empty screen.

The list should follow the devices currently known for as long as the screen is visible, and be current again when the user returns to it. It should not keep working in the background, and tapping a row must always act on the device that row names.

The screen fills its list in onCreate: it asks JdPlayManager for the devices, copies each device's name into a local list, and builds an ArrayAdapter from those names. Nothing asks again afterwards. The comment above that code admits it: a device found later is not shown until the activity is created again. For a screen whose whole purpose is to pick a speaker, that is a real gap, because discovery on a home network probably takes a while and may well finish after the screen has opened.

A concrete case: getDevices returns nothing at creation, and two seconds later the manager knows a device named Kitchen. Under the present lines the adapter holds an empty list of names and keeps it, so the empty view stays up however long the user waits. With the new lines the next read, at most three seconds after the screen starts, finds the name list [Kitchen] different from [], and the row appears without the user doing anything.

There is a second, quieter weakness. The devices field keeps the very list object that getDevices returns, while the names are copied out of it. Whether the manager returns a fresh copy or its own working list still has to be checked. If it is the working list, and it goes from Kitchen, Bedroom to just Bedroom, the rows still read Kitchen, Bedroom, but devices.get(0) is now Bedroom and devices.get(1) throws. Any refresh has to settle this, so I take a copy on each read and derive the names from that copy.

The natural trigger would be a listener on the manager that fires when a device comes or goes. I know of no such callback that I can rely on here; the one device query I can be sure of is getDevices, which this screen already calls. So I poll with it. A three second interval is short enough that a new speaker seems to turn up by itself and long enough that the work is negligible, provided getDevices only hands back what the manager already knows, which is probably so given that it is called on the main thread today.

A manual refresh button would be the other option, but it needs a change to the layout and leaves the user guessing when to press it. Refreshing only on return to the screen would be simpler still, yet it misses the most common case, where the user sits looking at an empty list waiting for a speaker to show up.

The polling belongs to the visible part of the lifecycle. I schedule the first repeat in onStart and cancel it in onStop, rather than using resume and pause, because an activity can be paused and still be in view, for example in split screen, and the list should stay current there. Cancelling in onStop also means the pending Runnable, which holds a reference to the activity, does not outlive the screen once it is finished.

The initial read stays in onCreate, so the list is filled as early as it is now. When the user comes back from elsewhere, onCreate does not run, and waiting a full interval would briefly show stale rows; onRestart therefore does one read straight away. That way each entry into the screen reads once at once and then settles into the same rhythm, with no double read on first launch.

The adapter can live for the whole activity. ArrayAdapter keeps the List it is constructed with, so I make the names a field, hand that to the adapter, and on a change clear and refill it before a single notifyDataSetChanged. Going through the adapter's own clear and addAll would notify more than once per refresh, with an empty state in between, while building a new adapter each time would lose the scroll position every few seconds.

Most reads will find nothing new, and redrawing then has a cost beyond wasted layout: a data change in the middle of a tap can make the list view drop the click. So I compare the fresh names with the ones on screen and return early if they are equal. The devices are replaced before that comparison, because the manager may hand out new objects under the same names, and a tap should use the latest one. With Kitchen, Bedroom read twice, the second pass swaps the device objects and leaves the rows untouched.

Keeping rows and devices aligned is what makes the click handler correct, since it indexes devices by row position. Both lists are replaced in one method, and the Handler is created on the main thread, so its callbacks run on the same thread as the clicks and no click can land between the two replacements. If Bedroom disappears from Kitchen, Bedroom, Study, then row 1 reads Study and devices.get(1) is Study as well.

Refreshing continues while the source dialog is open, as a dialog does not stop the activity. That is harmless: onItemClick resolves the device into a final local before the dialog is built, so the title and the later choice refer to the device that was tapped even if rows move behind it. A comment there is worthwhile, because looking the position up again later would now be a bug. If that device vanishes in the meantime, playing to it is attempted just as it would be today.

For callers nothing changes: the daily fragment starts the activity with a plain Intent and no extras, and that still works. A test should pin down that a device added after creation shows up once the interval has passed, that a removed one goes away and the remaining rows open the dialog for the right device, that returning to the screen reads immediately, and that no further reads happen after onStop. The case where the manager changes its own returned list in place deserves its own check, since only the copy protects against it.

@@ -2,8 +2,9 @@
  * Shows the names of the devices JdPlayManager currently knows. When one is tapped, it asks for a
  * song source, loads that source's list as JSON, converts it to EglSong objects through
  * MusicCastUtils and lists their names. Choosing a name hands the whole list and the chosen index
- * to JdPlayManager.play for that device. The devices field is the list the adapter's names were
- * built from, in the same order, so a row position indexes it directly.
+ * to JdPlayManager.play for that device. While the screen is visible the devices are read again
+ * every few seconds. The devices and names fields are always brought up to date together on the
+ * main thread, in the same order, so a row position indexes either of them directly.
  */
 package com.SmartHome.zhongnan.shengbike.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,7 +35,21 @@
  */
 public class JdDeviceListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView lvDevice;
-    private List<JdPlayManager.JdDevice> devices;
+    // How long to wait between two reads of the device list while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private List<JdPlayManager.JdDevice> devices = new ArrayList<>();
+    // Backs the adapter, so it is changed in place and never reassigned.
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevices();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +59,10 @@
         lvDevice.setEmptyView(findViewById(R.id.tvEmpty));
         findViewById(R.id.ivBack).setOnClickListener(this);
 
-        // The device list is read once here, so a device found later is not shown until the
-        // activity is created again.
-        devices = JdPlayManager.getInstance().getDevices();
-        List<String> names = new ArrayList<>();
-        for (JdPlayManager.JdDevice device : devices)
-            names.add(device.name);
-        lvDevice.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lvDevice.setAdapter(adapter);
+        // The first read happens here; refreshTask repeats it while the screen is visible.
+        refreshDevices();
         lvDevice.setOnItemClickListener(this);
     }
 
@@ -60,9 +73,44 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing was read while the screen was hidden, so catch up at once.
+        refreshDevices();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void refreshDevices() {
+        // A copy, so that the rows and devices stay aligned even if the manager changes its list.
+        devices = new ArrayList<>(JdPlayManager.getInstance().getDevices());
+        List<String> current = new ArrayList<>();
+        for (JdPlayManager.JdDevice device : devices)
+            current.add(device.name);
+        // Redrawing unchanged rows could swallow a tap that is in progress.
+        if (current.equals(names))
+            return;
+        names.clear();
+        names.addAll(current);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (Utils.isFastDoubleClick())
             return;
+        // Resolved once, before the dialogs open: the list may be refreshed behind them, and
+        // position could then belong to another device.
         final JdPlayManager.JdDevice device = devices.get(position);
         // 选择音乐来源
         new AlertDialog.Builder(this)
